Column-grid clusters (the ones the adapter picks when a module's status asks for a grid instead of a horizontal strip) always come out as a single column. On a phone that is fine, but on a tablet or in landscape each item is stretched across the whole screen and most of the space is wasted. Screens that host the adapter should be able to ask for a fixed number of columns, or let the adapter fit as many columns as the display width allows. Nothing should change for hosts that configure nothing: one column stays the default.

When c is asked for view type 1008 it inflates the same layout as 1004 and builds a ColumnGridClusterViewHolder, handing it a new GridLayoutManager built from the inflated view's context with a span count of 1. The comment in the 1004 branch spells this out: the two codes differ only in holder class and layout manager, a horizontal LinearLayoutManager for 1004 and a one-span GridLayoutManager for 1008. So the "grid" variant today is really a vertical single-column list, and nothing about the screen it runs on can change that.

The adapter already holds what it needs to do better. It keeps the DisplayMetrics it was constructed with, and it uses them in d to size posters through computeChipSize. The same metrics give the display width in pixels and the density, which together give the width in dp, which is the natural unit for deciding how many columns fit.

What I want is a configurable column count for code 1008 holders only. A positive number is used as given. A special value, zero, asks the adapter to work the count out from the display: divide the width in dp by a minimum column width and round down, never going below one. The minimum column width gets a sensible default and can be changed by the host. The default column count stays 1, so a host that does nothing sees exactly the GridLayoutManager it gets today.

I am keeping the new state private and exposing setters and getters rather than adding more public fields like lifecycleOwner and pageNodeLiveData. Those two are plain hand-offs that ClusterViewHolder sets and clears; it assigns them directly after constructing the adapter and nulls them on unbind. The column settings, by contrast, have invalid values. A negative span count would make GridLayoutManager's constructor throw later, when c builds a 1008 holder, far away from the line that set it, and a zero or negative minimum width would make the automatic division meaningless. Rejecting those with IllegalArgumentException in the setter puts the failure where the mistake is, in the same style c already uses for an unknown layout type.

I considered adding a constructor parameter instead. The constructor is called by ClusterViewHolder with six arguments, and changing its signature would force every caller to change or would need an overload. A setter leaves that call compiling and behaving as it does now, and hosts that care can opt in after construction.

The resolution logic goes into its own small method next to c rather than inline in the 1008 branch. c is already a long switch, and the automatic case has enough edge cases that a test should be able to call it directly, so I am making it package-private and final. The 1008 branch just asks it for a span count and passes that to GridLayoutManager in place of the literal 1.

The edge cases in the automatic path are about the metrics. If displayMetrics is null, if widthPixels is zero or less, or if density is zero or less, the method returns one column. The density check matters more than it looks: a freshly constructed DisplayMetrics has a density of zero, which is exactly what a plain unit test might pass in. With a positive width, dividing by a zero density gives positive infinity in float arithmetic, and casting that to int gives Integer.MAX_VALUE columns. Guarding on density before dividing avoids that. The final Math.max with 1 covers the ordinary case of a display narrower than one minimum column.

A worked example. On a display 1080 pixels wide with density 2.625, the width in dp is about 411.4. Under the present lines the 1008 holder gets a GridLayoutManager with one span regardless. Under the new lines with the default column count of 1, it still gets one span, because a fixed count is returned as set. With the automatic setting and the default minimum width of 240 dp, 411.4 divided by 240 is about 1.71, which rounds down to one column, so a phone in portrait is also unchanged. If the host lowers the minimum width to 180 dp, the quotient is about 2.28 and the grid gets two columns.

A second example on a wider screen: 1600 pixels at density 2.0 is 800 dp. Today that is still one column. With the automatic setting and 240 dp columns, 800 divided by 240 is about 3.33, giving three columns. With a fixed count of 2 the metrics are ignored and the grid gets two columns.

One limitation has to be documented rather than solved. The span count is read when c builds a holder, and the layout manager is handed to the holder's constructor. Holders already created and sitting in the pool keep the layout manager they were built with, and the adapter has no handle on it afterwards. So the setting belongs before the adapter is attached to its RecyclerView, and the setter's comment says that only holders built afterwards pick up the value. I am not trying to re-apply spans to existing holders; that would need cooperation from ColumnGridClusterViewHolder, which is outside this change.

Nothing in g changes. The choice between 1004 and 1008 still depends only on bit 1 of the status in the header's Status or in Status.DEFAULT_INSTANCE. The column count only shapes how a 1008 cluster lays out its items, not which holder a module gets. Likewise d, e and every other branch of c are untouched: the same layouts, the same holder classes, the same arguments.

Several comments become stale and need mending. The class comment should mention that column-grid clusters default to one column and can be configured. The comment on c should note that code 1008 reads the column count configured at the time of the call. The comment in the 1004 branch that calls the 1008 layout manager "one-span" is no longer always true and should say where the span count comes from and that it is one by default. The new constants, fields and methods get their own doc comments in the file's existing style.

For tests, the resolution method is the thing to pin. With nothing configured it must return 1, whatever the metrics. With a fixed count of 3 it must return 3 even on a narrow display. In automatic mode a DisplayMetrics with widthPixels 1600 and density 2.0 must give 3 at the default minimum width, one with widthPixels 1080 and density 2.625 must give 1, and a default-constructed DisplayMetrics with zero density must give 1 rather than a huge number. The setters must throw IllegalArgumentException for a negative span count and for a minimum width of zero, and the getters must report the configured values, including the automatic marker rather than a resolved number.

Finally, the existing construction in ClusterViewHolder and the adapter lookup in the home screen test keep compiling and keep getting today's behaviour, since the constructor, the public fields and the overridden methods keep their names and signatures, and the default produces the same one-span GridLayoutManager for code 1008 as before.

@@ -5,6 +5,10 @@
  * has set lifecycleOwner and pageNodeLiveData; e unbinds it. Binding assembles a
  * ClusterViewBindingParams through ClusterViewBindingParamsBuilder, whose initBits must reach 7
  * before the params are created.
+ *
+ * Column-grid clusters (code 1008) lay their items out in one column unless a different fixed
+ * column count, or an automatic count derived from the display width, is configured before the
+ * holders are built.
  */
 package unnamed;
 
@@ -37,6 +41,22 @@
 	/** Told when the stream's modules have loaded; none by default. */
 	public ClusterReadyListener readyListener;
 
+	/**
+	 * Column count value that asks the adapter to derive the column-grid column count from the
+	 * display width instead of using a fixed number.
+	 */
+	public static final int AUTO_SPAN_COUNT = 0;
+	/** Minimum column width, in dp, used for the automatic column count unless changed. */
+	public static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 240;
+
+	/**
+	 * Column count for code 1008 holders; 1 by default, which keeps the single-column grid.
+	 * AUTO_SPAN_COUNT derives it from displayMetrics.
+	 */
+	private int columnGridSpanCount = 1;
+	/** Narrowest column, in dp, that the automatic column count allows. */
+	private int columnGridMinColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP;
+
 	public ClusterAdapter(StreamViewModel sessionStore, VisualLoader imageLoader, FrameLayout hostingView,
 			EventListener context, DisplayMetrics displayMetrics,
 			ViewPool imageConfig) {
@@ -51,8 +71,47 @@
 	}
 
 	/**
+	 * Sets how many columns code 1008 holders lay their items out in. A positive value is used as
+	 * is; AUTO_SPAN_COUNT picks as many columns of at least the minimum column width as fit the
+	 * display width, never fewer than one. Only holders that c builds afterwards pick the value
+	 * up, so it belongs before the adapter is attached to its RecyclerView.
+	 *
+	 * @throws IllegalArgumentException if spanCount is negative
+	 */
+	public void setColumnGridSpanCount(int spanCount) {
+		if (spanCount < 0) {
+			throw new IllegalArgumentException("Column span count must not be negative: " + spanCount);
+		}
+		columnGridSpanCount = spanCount;
+	}
+
+	/** Returns the configured column count, which may be AUTO_SPAN_COUNT. */
+	public int getColumnGridSpanCount() {
+		return columnGridSpanCount;
+	}
+
+	/**
+	 * Sets the narrowest column, in dp, that AUTO_SPAN_COUNT allows. It has no effect while a
+	 * fixed column count is set.
+	 *
+	 * @throws IllegalArgumentException if widthDp is not positive
+	 */
+	public void setColumnGridMinColumnWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Minimum column width must be positive: " + widthDp);
+		}
+		columnGridMinColumnWidthDp = widthDp;
+	}
+
+	/** Returns the narrowest column width, in dp, that the automatic column count allows. */
+	public int getColumnGridMinColumnWidthDp() {
+		return columnGridMinColumnWidthDp;
+	}
+
+	/**
 	 * Builds the holder for a code produced by g. Each code picks one layout and one holder class,
-	 * and any code outside 1000 to 1008 throws IllegalArgumentException.
+	 * and any code outside 1000 to 1008 throws IllegalArgumentException. Code 1008 also reads the
+	 * column count configured at the time of the call.
 	 */
 	@Override
 	public final ok c(ViewGroup parent, int type) {
@@ -105,8 +164,8 @@
 			Packages services = Packages.getInstance(context.getApplicationContext());
 			View inflated = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
 			// Codes 1004 and 1008 inflate the same layout. They differ only in holder class and
-			// layout manager: a horizontal LinearLayoutManager here, and a one-span
-			// GridLayoutManager for 1008.
+			// layout manager: a horizontal LinearLayoutManager here, and a GridLayoutManager for
+			// 1008 whose span count comes from resolveColumnGridSpanCount (one by default).
 			holder = new ItemClusterViewHolder(inflated, imageLoader, imageConfig, sessionStore, context,
 					displayMetrics, services,
 					new LinearLayoutManager(inflated.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -138,8 +197,9 @@
 		case 1008: {
 			Packages services = Packages.getInstance(context.getApplicationContext());
 			View inflated = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
+			int spanCount = resolveColumnGridSpanCount();
 			holder = new ColumnGridClusterViewHolder(inflated, imageLoader, imageConfig, sessionStore, context,
-					displayMetrics, services, new GridLayoutManager(inflated.getContext(), 1));
+					displayMetrics, services, new GridLayoutManager(inflated.getContext(), spanCount));
 			break;
 		}
 
@@ -147,6 +207,29 @@
 			throw new IllegalArgumentException("Unknown layout type.");
 		}
 		return holder;
+	}
+
+	/**
+	 * Resolves the column count that c gives code 1008 holders. A fixed count is returned as set.
+	 * For AUTO_SPAN_COUNT the display width in dp is divided by the minimum column width and
+	 * rounded down; missing metrics, or metrics without a usable width or density, give one
+	 * column, and the result is never below one.
+	 */
+	final int resolveColumnGridSpanCount() {
+		int configured = columnGridSpanCount;
+		if (configured != AUTO_SPAN_COUNT) {
+			return configured;
+		}
+
+		DisplayMetrics metrics = displayMetrics;
+		// A zero density would turn the division below into infinity and a huge column count.
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.density <= 0f) {
+			return 1;
+		}
+
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / columnGridMinColumnWidthDp);
+		return Math.max(1, columns);
 	}
 
 	/**
